The wait for the immersive manager's delete request in the campaign test is slow. It checks for a started service, then sleeps a flat 20 ms, and it sleeps once more even after the request has turned up. Most runs pay for at least one full pause, often two, although the manager's thread usually answers within a few milliseconds. The test is run often, so it should pick the request up as soon as it exists and return straight away. If nothing arrives, it should still give up after about the same two seconds as today.

The test writes the saved campaign list, resets the `ImmersiveManager` singleton and creates a new manager. It then waits for the delete request the manager sends to the download service for the ended campaign. That wait is a single `for` line. It runs at most 100 times, and its update clause is `i++, Thread.sleep(20)`. Each time it asks `shadowOf(app).getNextStartedService()` and stores the result in `delete`.

The cost comes from where the sleep sits. It is in the update clause, and Java runs the update before it checks the condition again. So when the body finally finds the intent, the loop still sleeps 20 ms, and only then does `delete == null` end it. Every run pays that extra pause.

On top of that, the first poll comes right after the manager is created, and the manager reads the list on its own thread. That first poll will usually miss, so the test also pays one full 20 ms pause before it looks again. Suppose the request is made 3 ms after the manager starts. The present loop polls at 0 ms and misses, sleeps to 20 ms, finds the intent, sleeps to 40 ms, and exits. That is about 40 ms spent on something that was ready at 3 ms.

I want polling that reacts quickly while the request is still likely to arrive and backs off later, so it does not spin. I will move the wait into a small private helper. It polls first, returns at once when an intent is there, and otherwise sleeps for a pause that starts at 1 ms and doubles up to a 20 ms ceiling. With the same 3 ms example, it polls at 0 ms, sleeps 1 ms, polls again, sleeps 2 ms, and finds the intent at about 3 ms. There is no pause after the find. If the intent arrives much later, the pauses are soon back at 20 ms, so a slow machine sees no more polling than today.

Because the pauses now vary, counting iterations no longer sets the overall limit. The present loop's budget is 100 sleeps of 20 ms, about two seconds. The helper instead takes a `Duration` and works out a deadline from `System.nanoTime()`, which is monotonic and unaffected by changes to the wall clock. The test passes a two-second constant, so the budget stays as it is. Each pause is also capped at the time left, converted with `TimeUnit.NANOSECONDS.toMillis`, and never drops below 1 ms, so the loop cannot busy-spin at the edge. After the last pause the helper polls one more time and only then returns null. This means a request that lands during the final sleep is still caught, which the old loop would miss, since it ends right after its last sleep without polling again.

I considered waiting on the manager's thread directly, for example by joining it or idling its looper. That would be tighter, but it depends on internals of `ImmersiveManager` that I would have to reach through reflection by guessing field names. That is more fragile than the reflection the test already does on `instance` and `campaigns`. Polling the shadow application relies only on what the test already uses.

Inside the helper I fetch the `ShadowApplication` once, rather than calling `shadowOf(app)` on every poll. That needs the `ShadowApplication` import. The deadline arithmetic needs the `TimeUnit` import, and `Duration` is already imported.

No check is dropped or loosened. When nothing arrives, the helper returns null, so `assertNotNull(delete)` still fails as it does now. The assertions on the component class name, the `type` extra of 1, the `adId` extra of 2, and the visible list holding only `immersive_1` all stay unchanged. The comment about the manager's own thread stays where it is, because it still explains why the test has to wait.

Edge cases: if the intent already exists when the helper is called, the first poll returns it with no sleep at all. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`. The helper declares it, and the test method already declares `throws Exception`, so nothing is swallowed. The Choreographer pause, the activity setup and the `idleFor(Duration.ofMillis(100))` frame window are unrelated to this wait and stay as they are.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.factory.ImmersiveManager;
 import app.ads5.AdSlot;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
@@ -38,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImmersiveCampaignsTest {
+
+    /** How long the manager's thread gets to ask for the delete: the same two seconds as before. */
+    private static final Duration SERVICE_WAIT = Duration.ofSeconds(2);
+    /** The longest pause between two looks for a started service. */
+    private static final long MAX_PAUSE_MS = 20;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -55,8 +62,7 @@
 
         ImmersiveManager manager = ImmersiveManager.getInstance(app);
         // The saved list is read on the manager's own thread, in its order.
-        Intent delete = null;
-        for (int i = 0; i < 100 && delete == null; i++, Thread.sleep(20)) delete = shadowOf(app).getNextStartedService();
+        Intent delete = awaitStartedService(app, SERVICE_WAIT);
 
         assertNotNull(delete);
         assertEquals(Collections.singletonList("immersive_1"), manager.getVisibleCampaigns());
@@ -74,4 +80,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(AppStart.texts(screen.getWindow().getDecorView()).contains("Play now"));
     }
+
+    /**
+     * Waits for the next service the application starts, for at most the given time. It looks first and then
+     * sleeps for short, growing pauses (1 ms, doubled up to MAX_PAUSE_MS), so a request made soon is picked up
+     * at once instead of after a fixed pause, and nothing sleeps once it is found. Null if none came in time.
+     */
+    private static Intent awaitStartedService(Application app, Duration timeout) throws InterruptedException {
+        ShadowApplication shadow = shadowOf(app);
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pause = 1;
+        while (true) {
+            Intent started = shadow.getNextStartedService();
+            if (started != null) return started;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return null;
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
 }
